The mapping from folder numbers to subfolder names is awkward to maintain. It sits in an array with a hand-set length that has to keep up with the highest number, the lookup needs its own range checks, a number entered twice silently takes the later name, and the pictures folder name is written out twice. Please simplify it so that adding a folder means adding one entry and nothing else, and a number used twice is caught at build time. Every folder number must keep its present path, and numbers without a folder must still give null.

The folder names live in DIR_NAMES, a String array declared with length 41 and filled by a static block, one assignment per number. Only 26 of those slots are given a value, and the rest stay null to mean that there is no such folder. So the array stands in for a sparse lookup, and several small burdens follow from that choice.

The first burden is the length. The highest number in use is 40, so 41 is exactly enough and no more. Whoever adds folder 41 has to remember to raise the length as well. If they forget, the assignment in the static block throws ArrayIndexOutOfBoundsException while the class is being initialised, and then nothing in the class works, not just the new folder. The compiler says nothing about it beforehand.

The second burden is the guard in getDirPath. Besides checking context, it has to test that id is not negative, that it is below DIR_NAMES.length, and that the slot is not null. Those are three conditions for a single question, namely whether this number has a folder. The documentation above the method already states it as one idea, "a number with no folder", and the code ought to be able to ask it that way.

The third is duplication. Number 20 and DIR_INTERNAL_PICTURES both map to "pictures", written as two separate assignments with the same literal. They are meant to share a subfolder name, but nothing expresses that, so renaming one and missing the other would be easy. Relatedly, if two assignments used the same index, the second would win without any complaint.

I am moving the mapping into a private method, dirName, that switches on the number and returns the subfolder name, with a default branch that returns null. There is no length to maintain, because the cases are the table. Negative numbers, gaps and numbers beyond the highest all land in the same default branch. Two identical case labels do not compile, so an accidental reuse shows up at build time. Numbers 20 and DIR_INTERNAL_PICTURES become two labels falling through to one return, which says outright that they share a name.

I considered a map keyed by Integer, or the platform's SparseArray. Either would remove the fixed length and the range check, but both still need a static block to fill them, both let a repeated key overwrite the earlier one silently, and "pictures" would still be entered twice. An enum would be tidy if callers passed its constants, but callers across the program pass plain numbers such as 10 and 30 and append file names to the result, so I would still need a translation from int. Computing the array length from the highest index would only hide the awkwardness. The switch is the smallest thing that resolves all of it.

In getDirPath I fetch the name once into a local and then test context == null || name == null. The later line that builds dir uses that same local in place of indexing the array twice. I keep the test for an empty name there: number 0 maps to "" and means the app root itself, so dir must be base and not a child of it. It would be tempting to drop that test and rely on how File treats an empty child name, but the explicit form documents the intent and costs nothing.

Take getDirPath(10) with context set. Today 10 is within the bounds, DIR_NAMES[10] is "log", the guard passes, and dir becomes the "log" folder under base. With the switch, dirName(10) returns "log", name is not null, and dir is built from the same two parts. For getDirPath(0), both forms give the empty string, which is not null, so the guard passes and dir is base.

Now take numbers with no folder. For getDirPath(41), the present guard stops at id >= DIR_NAMES.length, since 41 is not below 41, and returns null. For 28, the index is valid but the slot was never assigned, so the last condition returns null. For -1 the id < 0 test does it. With the new lines all three reach the default branch, name is null, and the same return null follows. When context has not been set, the result is null for every number, as it is now.

The order of evaluation shifts slightly: the name is looked up before context is tested. That has no visible effect, because dirName only returns literals, touches no state and cannot throw for any int. Concurrent calls are equally safe, since there is no shared table left to read.

DIR_INTERNAL_PICTURES stays as a constant with its value of 21. It is a compile-time constant, so it is legal as a case label, and its comment about internal storage remains true. I carry each trailing comment across with its entry, because those remarks are the only explanation of what the numbers are for. The pictures folder served by 20 keeps its comment about the gallery, while the constant beside it already has its own.

The risk in a change like this is a transcription slip, because a wrong name would quietly send files to a new folder and leave the old ones behind. A test should therefore pin the whole mapping: for each of the 26 numbers, the returned path ends with the expected subfolder name and a separator, and 0 returns the app root. It should also check that 20 and 21 end in the same "pictures" segment, that -1, 28 and 41 return null, and that any number returns null before a context is set. Those expectations hold for the present code too, so the test can be written first and should pass on both sides of the change.

@@ -18,41 +18,6 @@
     /** Pictures saved when there is no external storage; kept on internal storage. */
     private static final int DIR_INTERNAL_PICTURES = 21;
 
-    /**
-     * Subfolder of each folder number. The numbers are the ones the app asks for; a number with
-     * no entry has no folder.
-     */
-    private static final String[] DIR_NAMES = new String[41];
-
-    static {
-        DIR_NAMES[0] = "";                // app root (debug flag file)
-        DIR_NAMES[4] = "cache";           // cache manager entries
-        DIR_NAMES[8] = "chatlog";         // room chat logs
-        DIR_NAMES[9] = "temp";            // camera and crop temp images, deleted on exit
-        DIR_NAMES[10] = "log";            // player, engine and muxer logs
-        DIR_NAMES[12] = "splash";         // start screen image
-        DIR_NAMES[13] = "download";       // upgrade packages
-        DIR_NAMES[15] = "config";         // server config
-        DIR_NAMES[16] = "uid";            // device uid file
-        DIR_NAMES[20] = "pictures";       // pictures saved to the gallery
-        DIR_NAMES[DIR_INTERNAL_PICTURES] = "pictures";
-        DIR_NAMES[23] = "shortvideo";     // short video clips, covers and cut music
-        DIR_NAMES[24] = "data";           // .dat files and music downloads
-        DIR_NAMES[25] = "sticker";        // stickers
-        DIR_NAMES[26] = "accompany";      // accompaniment tracks
-        DIR_NAMES[27] = "music";          // original song tracks
-        DIR_NAMES[29] = "p2p";            // p2p download cache
-        DIR_NAMES[30] = "gift";           // gift frame resources
-        DIR_NAMES[31] = "applog";         // daily app logs, removed after six days
-        DIR_NAMES[33] = "voice";          // speech recognition audio
-        DIR_NAMES[34] = "zegolog";        // streaming engine logs
-        DIR_NAMES[35] = "imlog";          // private chat SDK logs
-        DIR_NAMES[36] = "imsound";        // private chat voice messages
-        DIR_NAMES[38] = "svga";           // downloaded gift animations
-        DIR_NAMES[39] = "font";           // paster fonts
-        DIR_NAMES[40] = "logzip";         // zipped logs for upload
-    }
-
     private static Context context;
 
     private static String appName;
@@ -72,12 +37,49 @@
     }
 
     /**
+     * Subfolder of folder number id. The numbers are the ones the app asks for; returns null for
+     * a number with no folder.
+     */
+    private static String dirName(int id) {
+        switch (id) {
+            case 0: return "";                // app root (debug flag file)
+            case 4: return "cache";           // cache manager entries
+            case 8: return "chatlog";         // room chat logs
+            case 9: return "temp";            // camera and crop temp images, deleted on exit
+            case 10: return "log";            // player, engine and muxer logs
+            case 12: return "splash";         // start screen image
+            case 13: return "download";       // upgrade packages
+            case 15: return "config";         // server config
+            case 16: return "uid";            // device uid file
+            case 20:                          // pictures saved to the gallery
+            case DIR_INTERNAL_PICTURES: return "pictures";
+            case 23: return "shortvideo";     // short video clips, covers and cut music
+            case 24: return "data";           // .dat files and music downloads
+            case 25: return "sticker";        // stickers
+            case 26: return "accompany";      // accompaniment tracks
+            case 27: return "music";          // original song tracks
+            case 29: return "p2p";            // p2p download cache
+            case 30: return "gift";           // gift frame resources
+            case 31: return "applog";         // daily app logs, removed after six days
+            case 33: return "voice";          // speech recognition audio
+            case 34: return "zegolog";        // streaming engine logs
+            case 35: return "imlog";          // private chat SDK logs
+            case 36: return "imsound";        // private chat voice messages
+            case 38: return "svga";           // downloaded gift animations
+            case 39: return "font";           // paster fonts
+            case 40: return "logzip";         // zipped logs for upload
+            default: return null;
+        }
+    }
+
+    /**
      * The path of folder number id, ending with a separator so a file name can be appended, e.g.
      * getDirPath(10) + "agora-rtc.log". The folder is created if needed. Returns null for a number
      * with no folder, before setContext, or when the folder cannot be created.
      */
     public static String getDirPath(int id) {
-        if (context == null || id < 0 || id >= DIR_NAMES.length || DIR_NAMES[id] == null) {
+        String name = dirName(id);
+        if (context == null || name == null) {
             return null;
         }
         File base = null;
@@ -90,7 +92,7 @@
         if (!TextUtils.isEmpty(appName)) {
             base = new File(base, appName);
         }
-        File dir = DIR_NAMES[id].length() == 0 ? base : new File(base, DIR_NAMES[id]);
+        File dir = name.length() == 0 ? base : new File(base, name);
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
